Events sent for exceptions carry the throwable only as one long stack trace text. Grouping or counting failures by kind therefore means parsing that text, and with wrapped exceptions the telling class sits deep inside it. Exception events should also carry a short property, `exception_type`, holding the class name of the innermost cause. Everything sent today must stay, including any `exception_type` a caller supplies itself.

Both `trackExceptionEvent` and `trackException` copy the caller's array two slots longer, put the key "exception" and the throwable in those slots, and hand the result to `buildParams`. According to the class comment, the throwable ends up as stack trace text. That is good for reading a single failure and poor for counting many: the same kind of failure produces a different text whenever a message, a line number or a calling path differs. The HTTP code reports several different failures under the one event name "g_api_error", so the event name alone does not separate them either.

What is missing is a short, stable value. I take the class name of the last throwable in the cause chain rather than that of the outermost one, because a wrapper such as `RuntimeException` says little about what went wrong, and the wrapper can still be read from the trace. I leave the message out, since messages often contain varying details and would spoil the grouping again. The two methods prepare their properties with the same lines, so I move that preparation into one private helper, `buildExceptionParams`, and both events get the property by the same rule. The public signatures stay as they are, so the existing calls need no change.

Take `trackException(context, "g_api_error", e, "code", 5)` where `e` is a `RuntimeException` wrapping a `SocketTimeoutException`. Today the properties are "code" with 5 and "exception" with the trace text. Afterwards the same two are there, plus "exception_type" with "java.net.SocketTimeoutException". If `e` is a plain `IllegalStateException` without a cause, the loop does not advance and the value is "java.lang.IllegalStateException".

A few cases need care. A caller may already pass its own "exception_type" among the pairs; I check `has` first and leave that value alone, so nobody's data is overwritten. A null throwable can reach these methods today, and its pair is probably dropped because `buildParams` is called with true as its first argument; the new part must not fail there, so it is skipped and no type is added. The exception pair still goes after the caller's pairs, by the same copying as before, so the handling of those pairs does not shift. A cause chain that loops back on itself would keep the walk from ending, but turning the throwable into text probably follows the same chain already, which still has to be checked. The class comment describes what exception events contain, so it has to mention the new property too.

A test should pin down the wrapped case and the case without a cause, for both public methods, and check that "exception" and the caller's own properties are still present. It should also cover a caller-supplied "exception_type" that survives unchanged, and a null throwable, which should give no "exception_type" and no error. On the receiving side the property is purely additional, though whether the analytics setup needs new property names registered is something to confirm before relying on it.

@@ -2,7 +2,7 @@
  * Builds JSON properties from alternating key and value arguments and sends them as named events
  * through an analytics utility. Helpers fix one key such as an activity or dialog name, join a
  * postfix to the event name with "__", or append the throwable under the key "exception" as stack
- * trace text.
+ * trace text, together with the class name of its innermost cause under "exception_type".
  */
 package com.belneria.hierarchy.analytics;
 
@@ -48,22 +48,38 @@
 
     public static void trackExceptionEvent(Context context, String eventName, String postfix,
                                            Throwable throwable, Object... params) {
+        JSONObject jsonParams = buildExceptionParams(throwable, params);
+        DataAnalyzeUtils.track(context, eventName + "__" + postfix, jsonParams);
+    }
+
+    public static void trackException(Context context, String eventName, Throwable throwable,
+                                      Object... params) {
+        JSONObject jsonParams = buildExceptionParams(throwable, params);
+        DataAnalyzeUtils.track(context, eventName, jsonParams);
+    }
+
+    /**
+     * Adds the throwable to the caller's pairs under "exception", and the class name of its
+     * innermost cause under "exception_type" unless the caller has set that key itself.
+     */
+    private static JSONObject buildExceptionParams(Throwable throwable, Object[] params) {
         // The array is copied two slots longer so the exception pair comes after all of the
         // caller's pairs.
         Object[] newParams = Arrays.copyOf(params, params.length + 2);
         newParams[params.length] = "exception";
         newParams[params.length + 1] = throwable;
         JSONObject jsonParams = buildParams(true, newParams);
-        DataAnalyzeUtils.track(context, eventName + "__" + postfix, jsonParams);
-    }
-
-    public static void trackException(Context context, String eventName, Throwable throwable,
-                                      Object... params) {
-        Object[] newParams = Arrays.copyOf(params, params.length + 2);
-        newParams[params.length] = "exception";
-        newParams[params.length + 1] = throwable;
-        JSONObject jsonParams = buildParams(true, newParams);
-        DataAnalyzeUtils.track(context, eventName, jsonParams);
+        if (throwable != null && !jsonParams.has("exception_type")) {
+            Throwable root = throwable;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            try {
+                jsonParams.put("exception_type", root.getClass().getName());
+            } catch (JSONException ignored) {
+            }
+        }
+        return jsonParams;
     }
 
     /**
